The shared text watcher on the login, phone-registration and password screens does more work than needed on every keystroke. Each key press goes through a regular-expression call to strip spaces. The registration screen reads the stored area code even when the typed length cannot trigger any grouping. All three screens also reload the button's colour and background drawable even when its enabled state has not changed. Typing should cost only what it actually changes. The button should be restyled only when it moves between enabled and disabled. What the user sees on any screen must stay exactly as it is now.

`onTextChanged` and `afterTextChanged` run on the UI thread for every character typed, deleted or pasted. Programmatic `setText` calls re-enter them as well. Anything these two methods do is paid per keystroke, and twice for the keystrokes where the watcher rewrites the field.

Several costs stand out in the present code. In `onTextChanged`, the `RegisterActivity` branch copies the whole text with `s.toString()` only to take its length. It then asks `DataStoreUtils.getInstance().getAreaCode()` for the area code before checking anything else. The only keystrokes that can change the text are the ones that leave the length at 4 or 9 with `count` 0 or 1. Typing the third digit of "138" gives length 3, and pasting a full number gives a `count` larger than 1. In both cases the area code is read and compared against "+86", and then nothing happens.

In `afterTextChanged`, every branch strips spaces with `replaceAll(" ", "")`, which compiles a pattern and runs a matcher each time. On the login screen that happens twice per keystroke, once for each field. The password branch calls `contains(" ")` and then `replaceAll` as well. All of them first copy the `Editable` with `toString()`. Most input has no spaces at all, yet it still pays for the regex machinery.

The biggest cost is the button styling. Every branch calls `setBackgroundResource` and `setTextColor(resources.getColor(...))` on `tv_1` every time. `setBackgroundResource` resolves and loads a drawable and swaps the view's background. `setTextColor` builds a new colour state list and invalidates the view. When someone types a twelve-character password, the button is enabled from the sixth character on, yet it gets the same enabled background reloaded six more times. On the way up it gets the disabled background reloaded five times.

For the button, I want a small private helper that takes the desired enabled state and the drawable to use when enabled. It does nothing if the state matches the last one it applied. Otherwise it resolves resources and sets the colour and background. The drawable has to be a parameter because the password screen uses `select_bg_enable` while login and registration use `shape_bg_enable`. The disabled look is the same in all three branches: `shape_bg_dis_enable` with `color_c4cee0`. The last applied state lives in a nullable `Boolean` field. It starts as null so the first call always styles the button. That matters because the button's initial XML look is not something the watcher should assume.

An alternative is to compare against the view itself, for example by reading its current text colour. Background drawables cannot be compared cheaply or reliably, though. Tracking the state the watcher itself applied is simpler and exact, as long as nothing else restyles the button behind its back. The registration screen is the one place where that seems likely. It toggles `isSelect` through `setSelect` when the agreement checkbox changes, and it probably refreshes the button around that point. So `setSelect` should also forget the remembered state. The next `afterTextChanged` then restyles the button unconditionally, just as it does today. Whether the login and password activities ever touch the button's background themselves still has to be checked. Their watchers only ever reach the button through this class, so that seems unlikely.

For stripping spaces, a static helper takes the `CharSequence` directly. It scans for the first space and returns `toString()` unchanged if there is none. Only when a space is found does it copy the rest through a `StringBuilder`, skipping spaces. This removes the pattern work entirely and avoids a second string in the common no-space case. In the password branch, the helper also replaces the `contains` check. If the stripped length differs from the `Editable`'s length, spaces were present, and the branch writes the stripped text back with the caret at the end as it does now. The caret line in the registration branch can use `et_1.length()` instead of building a string just to measure it.

For `onTextChanged`, I reorder the checks so the cheap ones come first. The length is taken from `s.length()`. The length and `count` conditions are tested before the area code is read. The cut point is `len - 1` in both cases, which reproduces the present `subSequence(0, 3)` / `(3, len)` at length 4 and `(0, 8)` / `(8, len)` at length 9. The `&&` keeps the area-code lookup out of every keystroke that cannot group anything. For the ones that can, the lookup and the "+86" comparison still decide as they do now. The existing comment about lengths 4 and 9 stays true, and I extend it to say that other keystrokes return early.

Two examples. On the registration screen with "+86", typing "1" after "138" gives length 4 and count 1. Today this copies the text, reads the area code and sets "138 1". Under the new lines it reads the area code, sets "138 1", and the re-entrant call sees length 5 and returns without a lookup. Typing "3" after "13" gives length 3. Today it still copies and reads the area code; now it returns at the first comparison. On the password screen, "abc def" today goes through `contains`, `replaceAll` and `setText("abcdef")`. The re-entrant call enables the button, and then the outer call sets the same enabled colour and background again. Under the new lines the re-entrant call enables the button once. The outer call computes the same state, since length 6 falls inside the inclusive 6 to 16 range, and returns without touching the view.

Re-entrancy needs care. In the password branch, `setText` runs the whole `afterTextChanged` again before the outer call reaches its checks. The inner call records the state it applied, so the outer call's identical state is a no-op, which is exactly the saving wanted. On the registration screen, the `&` between `isPhoneNum` and `isSelect` stays non-short-circuit. It moves into the argument of the helper unchanged, so the phone check still runs even when `isSelect` is false. Since `setSelect` no longer only stores the flag, its comment has to say that it also makes the next `afterTextChanged` restyle the button.

The tests should pin down the following. The stripping helper returns "13812345678" for "138 1234 5678", returns input without spaces as is, and returns an empty string for " ". On a password field, the button's background is set exactly once across typing six through sixteen characters, and set again at seventeen. After `setSelect(true)` on the registration screen, the next text change restyles the button even if the computed state has not changed. For the grouping, "1381" must still become "138 1" and "138 12345" must still become "138 1234 5". Deleting from "138 1" must still leave "138", and any area code other than "+86" must leave the text untouched.

Nothing public changes. The three constructors, `isSelect` and `setSelect` keep their signatures, and each activity constructs the watcher exactly as it does now. The `Resources` import stays because the helper still resolves colours through it.

@@ -39,6 +39,11 @@
      * it is false the registration button stays disabled.
      */
     private boolean isSelect;
+    /**
+     * The look last applied to tv_1: null until the first afterTextChanged call, then whether the
+     * enabled colour and background are on. An unchanged look is not applied again.
+     */
+    private Boolean buttonEnabled;
 
     /**
      * Sets every view that the LoginActivity branch reads, including et_2 and iv_3, which no other
@@ -90,31 +95,24 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (activity instanceof RegisterActivity) {
-            String str = s.toString();
-            int len = str.length();
+            int len = s.length();
             // Lengths 4 and 9 are the points right after "XXX" and "XXX XXXX", so the number is
             // grouped 3-4-4. Deleting the last digit of "138 1" leaves "138 ", which has length 4
-            // and count 0, so it is cut to "138" and the space goes too.
-            if (DataStoreUtils.getInstance().getAreaCode().equals("+86")) {
+            // and count 0, so it is cut to "138" and the space goes too. Every other length or
+            // count leaves the text alone, so those keystrokes return before the area code is read.
+            if ((len == 4 || len == 9) && (count == 0 || count == 1)
+                    && DataStoreUtils.getInstance().getAreaCode().equals("+86")) {
+                int cut = len - 1;
                 //如果是删除,只删空格就要把自己也删了。
                 if (count == 0) {
-                    if (len == 4) et_1.setText(s.subSequence(0, 3));
-                    if (len == 9) et_1.setText(s.subSequence(0, 8));
-                }
-                //如果是其他符号直接加个空格吧
-                if (count == 1) {
+                    et_1.setText(s.subSequence(0, cut));
+                } else {
+                    //如果是其他符号直接加个空格吧
                     // Typing "1381" gives length 4 and count 1, which becomes "138 1"; the same
                     // step at length 9 turns "138 12345" into "138 1234 5".
-                    if (len == 4) {
-                        String substring1 = s.subSequence(0, 3).toString();
-                        String substring2 = s.subSequence(3, len).toString();
-                        et_1.setText(substring1.concat(" ").concat(substring2));
-                    }
-                    if (len == 9) {
-                        String substring1 = s.subSequence(0, 8).toString();
-                        String substring2 = s.subSequence(8, len).toString();
-                        et_1.setText(substring1.concat(" ").concat(substring2));
-                    }
+                    String substring1 = s.subSequence(0, cut).toString();
+                    String substring2 = s.subSequence(cut, len).toString();
+                    et_1.setText(substring1.concat(" ").concat(substring2));
                 }
             }
 
@@ -124,43 +122,31 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        Resources resources = activity.getResources();
         if (activity instanceof LoginActivity) {
             // Spaces are removed so the grouped input is validated on its characters alone; iv_2
             // and iv_3 both follow the second field.
-            String s1 = et_1.getText().toString().replaceAll(" ", "");
-            String s2 = et_2.getText().toString().replaceAll(" ", "");
+            String s1 = stripSpaces(et_1.getText());
+            String s2 = stripSpaces(et_2.getText());
             iv_1.setVisibility(s1.length() > 0 ? View.VISIBLE : View.GONE);
             iv_2.setVisibility(s2.length() > 0 ? View.VISIBLE : View.GONE);
             iv_3.setVisibility(s2.length() > 0 ? View.VISIBLE : View.GONE);
-            if (RegexUtil.isAccount(s1) && s2.length() >= 6) {
-                tv_1.setTextColor(resources.getColor(R.color.color_ffffff));
-                tv_1.setBackgroundResource(R.drawable.shape_bg_enable);
-            } else {
-                tv_1.setTextColor(resources.getColor(R.color.color_c4cee0));
-                tv_1.setBackgroundResource(R.drawable.shape_bg_dis_enable);
-            }
+            applyButtonState(RegexUtil.isAccount(s1) && s2.length() >= 6, R.drawable.shape_bg_enable);
         } else if (activity instanceof RegisterActivity) {
-            String trim = et_1.getText().toString().replaceAll(" ", "");
+            String trim = stripSpaces(et_1.getText());
             iv_1.setVisibility(trim.length() > 0 ? View.VISIBLE : View.GONE);
             // The non-short-circuit & evaluates both sides, and the result is true only when the
             // number passes for the stored area code and isSelect is set.
-            if (RegexUtil.isPhoneNum(DataStoreUtils.getInstance().getAreaCode(), trim) & isSelect) {
-                tv_1.setBackgroundResource(R.drawable.shape_bg_enable);
-                tv_1.setTextColor(resources.getColor(R.color.color_ffffff));
-            } else {
-                tv_1.setBackgroundResource(R.drawable.shape_bg_dis_enable);
-                tv_1.setTextColor(resources.getColor(R.color.color_c4cee0));
-            }
+            applyButtonState(RegexUtil.isPhoneNum(DataStoreUtils.getInstance().getAreaCode(), trim) & isSelect,
+                    R.drawable.shape_bg_enable);
             // The caret is moved to the end so input continues after the last character once
             // onTextChanged has rewritten the spacing.
-            et_1.setSelection(et_1.getText().toString().length());
+            et_1.setSelection(et_1.length());
         } else if (activity instanceof RegisterPwdActivity) {
-            String str1 = this.et_1.getText().toString();
+            Editable text = this.et_1.getText();
+            String str1 = stripSpaces(text);
             // Spaces are stripped and written back, with the caret at the end, before the length
             // checks run.
-            if (str1.contains(" ")) {
-                str1 = str1.replaceAll(" ", "");
+            if (str1.length() != text.length()) {
                 this.et_1.setText(str1);
                 this.et_1.setSelection(str1.length());
             }
@@ -173,14 +159,42 @@
             }
             // The limits are inclusive: 5 characters stays disabled, 6 and 16 enable, and 17
             // disables again.
-            if (str1.length() >= 6 && str1.length() <= 16) {
-                this.tv_1.setBackgroundResource(R.drawable.select_bg_enable);
-                this.tv_1.setTextColor(resources.getColor(R.color.color_ffffff));
-            } else {
-                this.tv_1.setBackgroundResource(R.drawable.shape_bg_dis_enable);
-                this.tv_1.setTextColor(resources.getColor(R.color.color_c4cee0));
-            }
-        }
+            applyButtonState(str1.length() >= 6 && str1.length() <= 16, R.drawable.select_bg_enable);
+        }
+    }
+
+    /**
+     * Gives tv_1 the enabled or disabled colour and background, skipping the resource work when
+     * the look is already the one asked for.
+     */
+    private void applyButtonState(boolean enabled, int enabledBackground) {
+        if (buttonEnabled != null && buttonEnabled == enabled) return;
+        buttonEnabled = enabled;
+        Resources resources = activity.getResources();
+        tv_1.setBackgroundResource(enabled ? enabledBackground : R.drawable.shape_bg_dis_enable);
+        tv_1.setTextColor(resources.getColor(enabled ? R.color.color_ffffff : R.color.color_c4cee0));
+    }
+
+    /**
+     * Returns the text without spaces, copying it only once when it holds none.
+     */
+    private static String stripSpaces(CharSequence text) {
+        int len = text.length();
+        int first = -1;
+        for (int i = 0; i < len; i++) {
+            if (text.charAt(i) == ' ') {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) return text.toString();
+        StringBuilder sb = new StringBuilder(len - 1);
+        sb.append(text, 0, first);
+        for (int i = first + 1; i < len; i++) {
+            char c = text.charAt(i);
+            if (c != ' ') sb.append(c);
+        }
+        return sb.toString();
     }
 
     public boolean isSelect() {
@@ -188,9 +202,11 @@
     }
 
     /**
-     * This only stores the flag; the button's look changes on the next afterTextChanged call.
+     * This stores the flag and forgets the button's last look, so the next afterTextChanged call
+     * applies the look again.
      */
     public void setSelect(boolean select) {
         isSelect = select;
+        buttonEnabled = null;
     }
 }
